When a three-button dialog is cancelable, closing it with the back key or a tap outside tells the caller nothing: neither onConfirm nor onCancel runs. A screen that waits for the answer is left without one. Closing the dialog this way should count as a cancel and reach onCancel exactly once. Confirming, pressing cancel and dismissing from code should behave as they do now.

build() creates the Dialog, gives it the inflated view and goes on to the window setup, without registering anything that hears about a cancel. ThreeButtonDialogCallback has two outcomes, onConfirm and onCancel, and a caller can reasonably expect one of them for every user decision. The back key takes a third route: the platform cancels the Dialog itself, no button is involved, and the callback is never consulted. Several family screens call setCancelable(true), so this route is open to users, while the dialogs DialogFactory sets up with setCancelable(false) never reach it.

The platform already separates the two ways of closing. Dialog.cancel(), which back and outside taps go through, fires the OnCancelListener, while a plain Dialog.dismiss() does not. That makes a cancel listener the right hook. An OnDismissListener would also fire after a confirm, because ThreeButtonResultHandler dismisses the dialog in onConfirm, and I would then need a flag to tell the cases apart. Catching the back key by hand would miss outside taps.

I register the listener in build(), right after the content view is set, so it belongs to the Dialog just created. DialogFactory calls setCallback on the result of build(), so no callback exists yet at that moment. The listener therefore reads the callback field when the cancel happens and does not capture a value early. That also means a callback replaced later is the one that gets told. A dialog that never received a callback can still be cancelled, so the listener checks for null, and such a dialog closes silently as it does today.

Take a cancelable dialog with a callback that counts its calls. With the present lines, pressing back closes it and leaves the counts at onConfirm 0 and onCancel 0. With the listener in place the same press gives onConfirm 0 and onCancel 1. If code calls dismiss() on the underlying Dialog instead, both counts stay at 0 before and after, since that path does not trigger the cancel listener. A handler that dismisses again from onCancel is harmless, because dismissing a Dialog that is already closed does nothing.

The visible difference for callers is that onCancel now also runs on back or an outside tap. For most screens that is probably just closing the prompt, but any cancelable caller whose onCancel performs a real action, such as leaving the screen, still has to be checked. I spell the contract out on the interface methods so that new callers know what to expect. A test should pin down one onCancel and no onConfirm after a cancel, no call at all after a dismiss from code, no crash when a dialog without a callback is cancelled, and that a callback set after build() is the one that is notified.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +56,17 @@
       view.setMinimumWidth(this.display.getWidth());
       this.dialog = new Dialog(this.context, StyleRes.ActionSheetDialogStyle);
       this.dialog.setContentView(view);
+      // The back key or a tap outside closes the dialog without either button being pressed, so
+      // report it as a cancel. The callback is looked up at that moment because setCallback() runs
+      // after build(). A plain dismiss() does not come through here.
+      this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialogInterface) {
+            if (ThreeButtonDialog.this.callback != null) {
+               ThreeButtonDialog.this.callback.onCancel();
+            }
+         }
+      });
       Window w = this.dialog.getWindow();
       w.getDecorView().setPadding(DensityUtils.dpIntToPx(48), 0, DensityUtils.dpIntToPx(48), 0);
       w.setGravity(Gravity.CENTER);
@@ -128,8 +140,16 @@
    }
 
    public interface ThreeButtonDialogCallback {
+      /**
+       * The right button was pressed.
+       */
       void onConfirm();
 
+      /**
+       * The left button was pressed, or a cancelable dialog was closed with the back key or a tap
+       * outside. In the second case the dialog is already closing, and dismissing it again is
+       * harmless. Not called when the dialog is closed through dismiss().
+       */
       void onCancel();
    }
 }
